The two clearing operations on the local cache preferences cannot be relied on. If either is called while the preferences file is still being opened in the background, there is nothing to clear and the request is forgotten, so old sync tokens and completion flags reappear once the file loads. Even with the file open, a full clear erases the changelog base timestamp and then stores it again, and a channel sync reset is a series of separate removals, so an interruption can leave partial state. Each clear should take effect completely, keep the timestamp throughout, and still be honoured when requested early.

The weakness starts with how the file is opened. `init` hands `initialize` to a background executor under the name `lcp_init` and returns true at once, and the class comment says outright that `getPreferences` may still return null until that task has run. So there is a real interval in which the singleton is in use but `pref` is null. Neither clearing method takes any account of that interval.

During it, `removeChannelSyncData` makes thirteen `remove` calls with no file behind them. I infer that the inherited helpers quietly do nothing when there are no preferences, since callers do not guard these calls; that is worth confirming in the interface. `clearAllLocalCachePrefs` fares no better: `getLong` probably gives null, `clearAll` has nothing to wipe, and the restore branch is skipped. Both return normally, and nothing records that a clear was wanted.

This matters because of who asks. Both database helpers, the plain one and the encrypted one, call `removeChannelSyncData`. Most likely they do so when the database is recreated or upgraded and the stored sync position no longer matches its contents. If that happens before the preferences are open, the old tokens and `KEY_CHANNEL_SYNC_COMPLETE` come back with the file, and channel syncing can believe it has finished over a database that has lost its channels.

The second problem exists even when the file is open. `clearAllLocalCachePrefs` reads `KEY_CHANGELOG_BASE_TS`, wipes everything, then writes the number back. For a moment the timestamp is absent, and the group channel collection reads exactly that key through `getLong`, so it can see null. If the process dies between the two writes, the absence may become permanent. The thirteen removals have the same shape: each is probably its own write, so an interruption can leave some keys gone and others present.

Take a file holding `KEY_CHANGELOG_BASE_TS` = 1700000000000, `KEY_CHANNEL_SYNC_COMPLETE` = true and `KEY_CURRENT_APPID` = "app". Today a full clear passes through an empty file before arriving at the timestamp alone. With the new code a single editor carries the removal of the other two keys and is applied once. The result is the same, the timestamp alone, but the empty state never exists, because that key is never touched.

Now take the same file with `removeChannelSyncData` called before `lcp_init` has run. Today `initialize` opens the file afterwards and `KEY_CHANNEL_SYNC_COMPLETE` is still true. With the new code the call sets `channelSyncRemovalPending` and finds `pref` null, so it stops there. When `initialize` obtains the preferences, it passes them to `applyPendingClears`, which removes the flag before `pref` is assigned. The first reader to get the file finds the flag absent, while the application id and the timestamp are intact.

I considered having the clearing methods open the file themselves, but they take no `Context`, and asking for one would break the existing callers. Waiting for the background task is worse: a clear could block the calling thread, or wait forever if `init` was never called. Remembering the request needs only two booleans. Both clears are idempotent, so repeated requests collapse into one, and no queue or ordering is required.

One private method serves both the immediate and the deferred case. Each public method takes the instance lock, sets its flag and calls `applyPendingClears` with the current `pref`; a null argument leaves the flag set for later. That way the early path cannot drift from the ordinary one. If both are pending, both sets of removals go into the same editor, and the overlap is harmless because a full clear covers the sync keys anyway.

For the full clear I prefer removing every key except the timestamp to calling `clear` on the editor and putting the saved number back. The latter would also be one write, but it rewrites the timestamp from an earlier read, so a newer value stored by another thread in between would be replaced by the older one, as can happen today. Leaving the key alone avoids that and avoids any assumption about how `putLong` stores it. The cost is that a brand-new key written between `getAll` and `apply` survives; I accept that, since such a write is effectively concurrent with the clear.

Locking fits what is already there. `initialize` holds the instance lock when it sets `pref`, and the flags are read and written under the same lock, so a request either lands before the file is published and is applied by `initialize`, or lands after and is applied on the spot. The flags are reset only after `apply`, so if opening or clearing throws, the request is still pending for the next attempt. With a clear waiting, `initialize` may hold the lock while the file is read from disk; a reader arriving then would normally have to wait for that load before getting any value.

There are limits I want to keep plain. A pending request lives in memory, so it is lost if the process ends before the file is ever opened. `apply` updates memory immediately and writes to disk later, which I expect matches the helpers, though that should be checked. Ordinary puts made before the file opens are not deferred either; this concerns only the two clears. The method names and signatures stay as they are, so the database helpers need no change, and the class comment has to say that these methods now work on the file directly.

Tests should pin down the timing first. Seed the file, call each clear before `initialize`, then check that the expected keys are gone and the others remain. After that, store a fresh token and call `initialize` again: the token must survive, which shows that a repeat call has no effect once `pref` is set. With the file open, a full clear should leave exactly the timestamp, or an empty file if none was stored, and a fake preferences object should count one `apply` per clear. A last case should request both clears early and expect only the timestamp to remain.

@@ -3,9 +3,10 @@
  * BasePrefs helpers. init queues initialize on a named background executor and returns true at
  * once, so getPreferences may still return null until that task has run. Calling initialize
  * directly opens the file synchronously and has no effect once pref is set. The file-handling
- * methods lock on the single INSTANCE, which guards the static pref. The two clearing methods are
+ * methods lock on the single INSTANCE, which guards the static state. The two clearing methods are
  * the only cache-specific operations: one wipes everything except the changelog base timestamp,
- * and the other drops only the channel sync tokens, flags and synced URL lists.
+ * and the other drops only the channel sync tokens, flags and synced URL lists. Both work on the
+ * file directly, in one write each, and initialize carries out those requested before it is open.
  */
 package com.sendbird.android.auth.pref;
 
@@ -24,6 +25,12 @@
      * Static, but written only under the INSTANCE lock; it stays null until initialize succeeds.
      */
     private static SharedPreferences pref;
+    /**
+     * Clears that are requested but not yet applied, guarded by the INSTANCE lock. They stay set
+     * while pref is null.
+     */
+    private static boolean clearAllPending;
+    private static boolean channelSyncRemovalPending;
 
     private LocalCachePrefs() {
     }
@@ -54,7 +61,8 @@
             // loading has finished.
             if (pref != null) return true;
 
-            // Initialization runs once on a background executor
+            // Initialization runs once on a background executor; it also carries out any clear
+            // requested before the file is open.
             ExecutorExtensionKt.submitOnce(NamedExecutors.INSTANCE, "lcp_init", () -> {
                 Intrinsics.checkNotNullParameter(context, "");
                 LocalCachePrefs prefs = INSTANCE;
@@ -75,6 +83,8 @@
                         .getSharedPreferences(getPREFERENCE_FILE_NAME(),
                                 Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullParameter(sharedPreferences, "");
+                // Must come before pref is set, so that no reader gets the values to be cleared.
+                applyPendingClears(sharedPreferences);
                 pref = sharedPreferences;
                 return true;
             }
@@ -83,34 +93,53 @@
     }
 
     public final void clearAllLocalCachePrefs() {
-        // Must be read before clearAll, or the timestamp would be lost; null means it was never
-        // stored.
-        Long lastSyncedChangelogTimestamp = getLong("KEY_CHANGELOG_BASE_TS");
-        // Everything else, including the channel sync keys, is dropped here.
-        clearAll();
-        if (lastSyncedChangelogTimestamp != null) {
-            long timestamp = lastSyncedChangelogTimestamp;
-            // Restores only the saved changelog base timestamp, so later changelog syncs keep
-            // their starting point after a reset.
-            INSTANCE.putLong("KEY_CHANGELOG_BASE_TS", timestamp);
+        synchronized (this) {
+            clearAllPending = true;
+            applyPendingClears(pref);
         }
     }
 
     public final void removeChannelSyncData() {
-        // Removes the sync tokens, completion flags and synced URL lists for the last-message,
-        // chronological and alphabetical orders. Other cached keys are kept.
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE_V2");
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL_V2");
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL_V2");
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE");
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL");
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL");
-        remove("KEY_CHANNEL_SYNC_COMPLETE");
-        remove("KEY_FASTEST_COMPLETED_ORDER");
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN");
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS");
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE");
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL");
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL");
+        synchronized (this) {
+            channelSyncRemovalPending = true;
+            applyPendingClears(pref);
+        }
+    }
+
+    /**
+     * Applies the requested clears in a single write. Call with the INSTANCE lock held; with null
+     * preferences the requests are kept for initialize.
+     */
+    private static void applyPendingClears(SharedPreferences preferences) {
+        if (preferences == null || !(clearAllPending || channelSyncRemovalPending)) return;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (channelSyncRemovalPending) {
+            // Removes the sync tokens, completion flags and synced URL lists for the last-message,
+            // chronological and alphabetical orders. Other cached keys are kept.
+            editor.remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE_V2");
+            editor.remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL_V2");
+            editor.remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL_V2");
+            editor.remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE");
+            editor.remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL");
+            editor.remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL");
+            editor.remove("KEY_CHANNEL_SYNC_COMPLETE");
+            editor.remove("KEY_FASTEST_COMPLETED_ORDER");
+            editor.remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN");
+            editor.remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS");
+            editor.remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE");
+            editor.remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL");
+            editor.remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL");
+        }
+        if (clearAllPending) {
+            // The changelog base timestamp is never touched, so later changelog syncs keep their
+            // starting point after a reset.
+            for (String key : preferences.getAll().keySet()) {
+                if (!"KEY_CHANGELOG_BASE_TS".equals(key)) editor.remove(key);
+            }
+        }
+        editor.apply();
+        clearAllPending = false;
+        channelSyncRemovalPending = false;
     }
 }
